ReservedFieldName hands out its three fixed groups (reserved fields, lifecycle dates, approver fields) only as lists of strings. Code that already holds a constant has to turn it into its name and search a freshly built list to learn which group it is in, and passing the constant itself compiles but always gives false. It should be possible to ask a constant directly whether it belongs to each group, and to get each group as a read-only list of constants in the same order. The existing string lists must keep their contents, order and modifiability.

The enum knows three groups of its own constants: the reserved ones, the lifecycle dates and the approver fields. Each group exists only inside a static method, as an argument list to Lists.newArrayList in a for loop, and what leaves the method is a List<String> of constant names. The typed list is there for a moment and is then thrown away. Anyone who wants the constants themselves has to translate every name back, and anyone who holds a constant has to go the other way.

Both directions matter in this program. Rule code checks getLifeCycleDates().contains(key.toString()) and then works with a field's database id, and the search code passes strings and constants side by side, often calling name() on a constant it already has. Strings are a sensible currency where the input is a field name from a query. They are an awkward one where the constant is already in hand.

There is also a trap in the present shape. List.contains takes any Object, so getLifeCycleDates().contains(DATE_CLOSED) compiles without complaint. The list holds strings and an enum constant never equals a string, so the answer is false for every constant, including the four that belong there. The caller has to remember name(), and nothing in the types reminds them. A question asked on the constant itself removes that mistake, because there is no argument to get wrong.

So I want two things from the enum: a yes or no answer from a constant for each group, and each group as a list of constants. They are the same feature seen from two sides, and both need the group to exist as a typed value that outlives a single method call. Once that value exists, the string lists can be derived from it and membership has one definition per group, not one for the names and another for the new questions.

I keep the groups as private static lists declared right after the constants. In an enum the constants are initialised before any other static field, so the lists can name them safely. The constructor must not touch these lists, since it runs before they exist. It has no reason to: it takes a display name, a GUI type and a database id, and group membership is not among them.

The obvious alternative is to give every constant a group argument and derive the lists by walking values(). I decide against it for two reasons. The lifecycle list is ordered activated, closed, responded, resolved, and its comment says outright that this differs from declaration order, so a derived list would reorder what callers get. The groups also overlap, because the lifecycle dates and the approver fields are both part of the reserved set, so a single group per constant would not describe them.

Another alternative is to infer lifecycle dates from a non-null database id, since the field comment says only those four carry one. That would be correct today, but it ties the meaning of a group to a side effect of how ids are handed out. A later constant with an id for some other purpose would silently become a lifecycle date. An explicit list says what is meant and costs one declaration.

The overlap is worth using. The reserved list today spells out KEYWORD, GENERIC_LINKING and then the four dates in the same order as getLifeCycleDates, followed by everything from getApproversNames. I build it as those two constants plus the lifecycle list plus the approver list, which gives the same thirteen entries in the same sequence and stops the dates from being written twice. The price is a textual ordering rule: the combined list has to stand below the two it reads, so I leave a comment saying so.

For the lists themselves I use ImmutableList, from the same Guava package that already supplies Lists. The typed lists are handed out directly, so every caller shares the same object, and a mutable list there would let one caller change the answers for everyone, including the yes or no questions. An attempt to modify one throws UnsupportedOperationException. That is a property of the new lists only, and their documentation should say it.

The string methods must not pick up that restriction. Each call currently returns its own ArrayList, so a caller may add to it or remove from it without harm, and the comment on getLifeCycleDates promises a new list per call. A small private helper that copies names into a new list keeps this true for all three methods and replaces three copies of the same loop. At least one caller keeps getReservedNames() in a static field for its whole life, and that works exactly as it does now.

Take DATE_CLOSED. Under the present code getLifeCycleDates() gives DATE_ACTIVATED, DATE_CLOSED, DATE_RESPONDED, DATE_RESOLVED as strings; contains with DATE_CLOSED.name() is true, while contains with DATE_CLOSED is false. Under the new code the string call returns the same four names, DATE_CLOSED.isLifeCycleDate() is true, isReserved() is true because the reserved set includes the dates, and isApproversField() is false. Calling contains with the constant on the new typed list is true as well.

SUBSCRIBE_TO_GLOBAL is the useful opposite. It is a constant of this enum, yet neither getReservedNames() nor either of the smaller lists contains its name, and so all three questions answer false for it. That deserves a comment, because the class name invites the belief that every constant is reserved. The word here means membership in the list getReservedNames returns, and since search code branches on that list, the new question has to agree with it and not with the enum's name.

A test should first pin the string lists literally: thirteen names, four names and seven names, in their exact order, because that is what existing callers depend on. Then, for every value of the enum, each question should equal whether the matching string list contains its name(), which covers members and outsiders alike and fails if the two views ever drift. Two smaller checks are that adding to a returned string list leaves the next call unaffected, and that adding to a typed list throws.

What remains is the surrounding text. The class comment says the static helpers return names as strings, which becomes only half the story, so it has to mention the constants and the membership questions. The comments on getReservedNames and getLifeCycleDates stay accurate. Callers need no change and can move over when it suits them. The translation support probably finds its annotation through the constant's name, so extra private static fields should not disturb it, but that is worth a quick check.

@@ -1,12 +1,14 @@
 /*
  * Enumerates the reserved search fields, each with a display name, a GUI field type and an
  * optional database id, and each translated through its EnumTranslationId key. Static helpers
- * return fixed groups of constant names as strings, and getReservedFieldName maps such a name back
- * to its constant, so callers move between strings and constants through name(). The
+ * return fixed groups of fields, either as constants or as their names, and getReservedFieldName
+ * maps such a name back to its constant, so callers move between strings and constants through
+ * name(). Each constant can also tell whether it belongs to one of those groups. The
  * TranslatableEnum methods expose the constant name as the id and the display name as the name.
  */
 package com.lorlarix.footprints.core.search.query;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.lorlarix.footprints.core.domain.business.FieldGuiType;
 import com.lorlarix.footprints.core.translation.EnumTranslationId;
@@ -38,6 +40,25 @@
 	@EnumTranslationId("search.reservedfieldname.Subscribe_To_Global") SUBSCRIBE_TO_GLOBAL("Subscribe", FieldGuiType.STRING, null),
 	@EnumTranslationId("search.reservedfieldname.Approvers") APPROVERS("Approvers", FieldGuiType.STRING, null);
 	
+	/**
+	 * The order is the one callers of getLifeCycleDates see, not the declaration order.
+	 */
+	private static final List<ReservedFieldName> LIFE_CYCLE_DATES = ImmutableList.of(DATE_ACTIVATED,
+			DATE_CLOSED, DATE_RESPONDED, DATE_RESOLVED);
+	
+	private static final List<ReservedFieldName> APPROVERS_FIELDS = ImmutableList.of(NUMBER_OF_APPROVERS,
+			NUMBER_OF_APPROVAL_VOTES, NUMBER_OF_REJECTION_VOTES, APPROVAL_VOTES_PERCENTAGE,
+			REJECTION_VOTES_PERCENTAGE, AGE_OF_VOTING, APPROVERS);
+	
+	/**
+	 * Built from the two lists above, so it has to stay below them.
+	 */
+	private static final List<ReservedFieldName> RESERVED_FIELDS = ImmutableList.<ReservedFieldName>builder()
+			.add(KEYWORD, GENERIC_LINKING)
+			.addAll(LIFE_CYCLE_DATES)
+			.addAll(APPROVERS_FIELDS)
+			.build();
+	
 	private String _fieldName;
 	private FieldGuiType _fieldType;
 	/**
@@ -83,16 +104,16 @@
 	 */
 	public static List<String> getReservedNames()
 	{
-		List<String> fields = Lists.newArrayList();
-		
-		for (ReservedFieldName field : Lists.newArrayList(KEYWORD, GENERIC_LINKING, DATE_ACTIVATED, DATE_CLOSED, DATE_RESPONDED, DATE_RESOLVED))
-		{
-			fields.add(field.name());
-		}
-		
-		fields.addAll(getApproversNames());
-		
-		return fields;
+		return toNames(RESERVED_FIELDS);
+	}
+	
+	/**
+	 * The fields of getReservedNames as constants, in the same order. The list is shared between
+	 * callers and cannot be modified.
+	 */
+	public static List<ReservedFieldName> getReservedFields()
+	{
+		return RESERVED_FIELDS;
 	}
 	
 	/**
@@ -101,28 +122,61 @@
 	 */
 	public static List<String> getLifeCycleDates()
 	{
-		List<String> fields = Lists.newArrayList();
-		
-		for(ReservedFieldName field : Lists.newArrayList(DATE_ACTIVATED, DATE_CLOSED, DATE_RESPONDED, DATE_RESOLVED))
+		return toNames(LIFE_CYCLE_DATES);
+	}
+	
+	/**
+	 * The fields of getLifeCycleDates as constants, in the same order. The list is shared between
+	 * callers and cannot be modified.
+	 */
+	public static List<ReservedFieldName> getLifeCycleDateFields()
+	{
+		return LIFE_CYCLE_DATES;
+	}
+	
+	public static List<String> getApproversNames()
+	{
+		return toNames(APPROVERS_FIELDS);
+	}
+	
+	/**
+	 * The fields of getApproversNames as constants, in the same order. The list is shared between
+	 * callers and cannot be modified.
+	 */
+	public static List<ReservedFieldName> getApproversFields()
+	{
+		return APPROVERS_FIELDS;
+	}
+	
+	/**
+	 * True only for the fields listed by getReservedNames. Some constants of this enum, such as
+	 * SUBSCRIBE_TO_GLOBAL, are not among them.
+	 */
+	public boolean isReserved()
+	{
+		return RESERVED_FIELDS.contains(this);
+	}
+	
+	public boolean isLifeCycleDate()
+	{
+		return LIFE_CYCLE_DATES.contains(this);
+	}
+	
+	public boolean isApproversField()
+	{
+		return APPROVERS_FIELDS.contains(this);
+	}
+	
+	private static List<String> toNames(List<ReservedFieldName> reservedFields)
+	{
+		List<String> names = Lists.newArrayList();
+		
+		for(ReservedFieldName field : reservedFields)
 		{
-			fields.add(field.name());
+			names.add(field.name());
 		}
 		
-		return fields;
-	}
-	
-	public static List<String> getApproversNames()
-	{
-		List<String> fields = Lists.newArrayList();
-		
-		for(ReservedFieldName field : Lists.newArrayList(NUMBER_OF_APPROVERS, 
-				NUMBER_OF_APPROVAL_VOTES, NUMBER_OF_REJECTION_VOTES, APPROVAL_VOTES_PERCENTAGE,
-				REJECTION_VOTES_PERCENTAGE, AGE_OF_VOTING, APPROVERS))
-		{
-			fields.add(field.name());
-		}
-		
-		return fields;
+		return names;
 	}
 	
 	/**
